A single inbound frame that the converter cannot handle currently breaks the chat's inbound side. If conversion throws, the frame subscription dies, so every later message of the live set is silently lost. If conversion yields null, publishing it can fault the shared message stream. Failures of the session's own streams escape as unhandled errors instead of reaching whoever called connect. Bad frames should be skipped and stay observable for diagnostics. Later frames must keep flowing. A failing session should end the state stream returned by connect with its error, and the next connect should start a fresh session.

Today connect subscribes to the session's frame stream with a single Consumer<String>. That consumer calls parser.convert on each frame and pushes the result into the long-lived messages subject. It also subscribes to session.connect() with a single Consumer<PlayerState> that forwards every state into the per-session events BehaviorSubject. Neither subscription passes an error consumer. Both are plain onNext-only subscriptions collected in the CompositeDisposable.

The first weakness is conversion failure. When parser.convert throws inside accept, RxJava 2's lambda observer disposes its upstream and routes the exception to its onError. With no error consumer, that is the default handler, which hands an OnErrorNotImplementedException to RxJavaPlugins. Take a frame "{bad" that the converter rejects, followed by a well-formed track proposal frame. Under the present lines the first frame tears down the frame subscription, and the second frame never reaches messages at all. From the controller's point of view, chat simply goes quiet while the socket stays open.

The second weakness is a converter that returns null for a frame it does not recognise. messages.onNext(null) is refused by RxJava 2 subjects. Depending on the exact version it throws or terminates the subject with a NullPointerException. Either outcome is bad, and the second is worse, because messages outlives sessions and a terminated subject would never emit again, even after a reconnect.

The third weakness is that session.connect() and session.getMessages() can probably fail, for example on a socket failure. That error currently has nowhere to go but RxJavaPlugins. The Observable returned by connect never learns about it, even though it is the stream meant to relay the session's connection states. LiveSetController flatMaps over chatClient.connect(server), so that chain is the natural place for a connection failure to surface.

My approach is to keep a second long-lived PublishSubject<String> beside messages. It holds the raw text of frames that could not be converted, and a public getRejectedFrames returns it hidden, mirroring getMessages. In onMessage, the conversion runs inside a try/catch on Exception. A throw or a null result sends the raw frame to that subject and returns. Only a real Node goes to messages. With the same "{bad" then valid-proposal sequence, the first frame now shows up on getRejectedFrames, and the proposal is converted and emitted on getMessages as before.

I considered swallowing bad frames silently. It is shorter, but it hides converter bugs and protocol drift completely. Exposing the raw string costs one subject and keeps the existing messages stream exactly as it is for well-formed frames. I also considered pushing parse errors into events. That would end the whole state stream because of one malformed chat line, which is out of proportion. A bad frame is a data problem, not a session problem.

For stream failures, both subscriptions get an error consumer that calls a small private failEvents helper. It calls events.onError only if events has neither a throwable nor completion. The guard matters. The frame stream and the state stream of one session can both fail for the same underlying cause, and BehaviorSubject reports a second onError as undeliverable to RxJavaPlugins, which is exactly the noise this work is meant to remove. The consumers reference the events field rather than a captured local. That is safe because connect calls disconnect, which clears the disposables before the field is replaced, so a failure from an old session cannot reach a new session's subject.

Once events carries an error, reusing the session would be wrong. A later connect with the same URL would hand back an already-failed Observable. So the reuse condition in connect gains one more clause: a new session is built when events has a throwable. After a failure the session is probably no longer open anyway, which would already trigger a new one. The extra clause covers the case where the socket still reports open while one of its streams has errored.

Callers will notice one difference. The Observable returned by connect can now terminate with an error instead of the error going unhandled. If a subscriber in the controller has no error handler, RxJava still reports it through RxJavaPlugins, so that path is no worse than today. A subscriber that does handle errors now gets the real cause. getMessages keeps its type and its behaviour for convertible frames, and sendMessage, sendCommand and disconnect are untouched. The header comment and the javadoc on events need updating to describe the rejected-frame stream, the error termination and the reuse rule, and the new subject gets its own short javadoc.

A few edge cases need care. Frames never arrive as null, because RxJava forbids null items, so the raw string handed to rejectedFrames is always non-null. The catch is on Exception, not Throwable, so genuine Errors still propagate as before. The rejected-frame subject is never terminated by anything in this class, so its subscribers survive reconnects just like getMessages subscribers. Catching Exception compiles whether or not convert declares a checked exception, since the catch also covers runtime exceptions.

Tests should pin down several behaviours. A converter that throws on one frame still lets the next frame through to getMessages. That frame's raw text appears on getRejectedFrames, and a null result is treated the same way. An error from the state stream reaches the subscriber of connect's Observable. Errors from both streams of one session produce exactly one onError and nothing undeliverable in RxJavaPlugins. After such a failure, a connect with the same URL creates a new session rather than returning the failed subject.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one WebSocketSession, turning each incoming text frame into a Node through the
- * injected converter, republishing it and relaying the session's connection states. The messages
- * subject outlives sessions, so getMessages subscribers keep receiving after a reconnect. The
- * state subject is recreated for each new session, so callers must use the Observable returned by
- * the latest connect.
+ * injected converter, republishing it and relaying the session's connection states. Frames the
+ * converter rejects are republished raw on a separate stream instead of ending frame handling. The
+ * messages and rejected-frame subjects outlive sessions, so their subscribers keep receiving after
+ * a reconnect. The state subject is recreated for each new session and ends with an error when the
+ * session's streams fail, so callers must use the Observable returned by the latest connect.
  */
 package com.app.liveset.chat.transport;
 
@@ -21,7 +22,12 @@
 
   private io.reactivex.subjects.PublishSubject<Node> messages = io.reactivex.subjects.PublishSubject.create();
   /**
+   * Raw frames the converter could not turn into a Node. Like messages, it outlives sessions.
+   */
+  private io.reactivex.subjects.PublishSubject<String> rejectedFrames = io.reactivex.subjects.PublishSubject.create();
+  /**
    * Replays the latest state to new subscribers; replaced whenever connect opens a new session.
+   * Terminates with an error when the session's frame or state stream fails.
    */
   private io.reactivex.subjects.BehaviorSubject<PlayerState> events = io.reactivex.subjects.BehaviorSubject.create();
   private MessageConverter<Node> parser;
@@ -38,8 +44,9 @@
   }
 
   public Observable<PlayerState> connect(String liveSetId) {
-    // reuse the current session only if it targets the same URL and is still open
-    if (session == null || !session.getRequest().url().toString().equals(liveSetId) || !session.isOpen()) {
+    // reuse the current session only if it targets the same URL, is still open and has not failed
+    if (session == null || !session.getRequest().url().toString().equals(liveSetId) || !session.isOpen()
+        || events.hasThrowable()) {
       // Disposes the old session's subscriptions and closes its socket before the new one replaces
       // it.
       disconnect();
@@ -57,8 +64,24 @@
         }
 
         public void onMessage(String target) throws Exception {
-          Node message = parser.convert(target);
+          Node message;
+          try {
+            message = parser.convert(target);
+          } catch (Exception e) {
+            // A single bad frame must not end the subscription and lose every frame after it.
+            rejectedFrames.onNext(target);
+            return;
+          }
+          if (message == null) {
+            rejectedFrames.onNext(target);
+            return;
+          }
           messages.onNext(message);
+        }
+      }, new io.reactivex.functions.Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) throws Exception {
+          failEvents(error);
         }
       }));
       disposables.add(session.connect().subscribe(new io.reactivex.functions.Consumer<PlayerState>() {
@@ -70,6 +93,11 @@
         public void onEvent(PlayerState state) throws Exception {
           events.onNext(state);
         }
+      }, new io.reactivex.functions.Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) throws Exception {
+          failEvents(error);
+        }
       }));
     }
 
@@ -80,6 +108,14 @@
     return messages.hide();
   }
 
+  /**
+   * Emits the raw text of each frame that could not be converted into a Node, or that converted to
+   * null. Like getMessages, it keeps emitting across reconnects.
+   */
+  public Observable<String> getRejectedFrames() {
+    return rejectedFrames.hide();
+  }
+
 
   public void disconnect() {
     // clear() disposes current subscriptions but leaves the container usable for the next connect.
@@ -87,6 +123,16 @@
     if (session != null) {
       session.close();
       session = null;
+    }
+  }
+
+  /**
+   * Ends the current state stream with the given error unless it has already terminated, so a
+   * second failure from the same session is not reported as undeliverable.
+   */
+  private void failEvents(Throwable error) {
+    if (!events.hasThrowable() && !events.hasComplete()) {
+      events.onError(error);
     }
   }
 
